The column presenter is driven with several column IDs in a row: the service classify screen fetches one column per visible child. The presenter only keeps the call from the latest fetch, so leaving the screen cancels just that one request and the rest keep running.

The loading indicator is also wrong for such batches. It is shown once per request and hidden by the first success. It is never hidden when a request fails or returns something unparseable.

Every in-flight column request should be cancellable when the screen goes away. Fetching the same column again should supersede the earlier request. Loading should be shown once and hidden exactly once, when the last request of the batch ends, whether it succeeded or failed.

Today `fetchColumns` stores the Call that `HttpClient.getInstance().get` returns in the single field `call`. The comment on that field already admits that each fetch overwrites it, so `cancelRequests` can cancel only the most recent request. The field `pendingCall` sits next to it and is only ever read in `cancelRequests`, never assigned, so it cancels nothing. The classify fragment calls `fetchColumns` once for its own attribute ID and then once for every child whose `isHide` is 0. That is exactly the case where the single field loses track of the earlier calls.

The loading state has the same blind spot. `onStart` calls `view.showLoading()` for every request. `onSuccess` calls `view.hideLoading()` right after `showColumns`, so the first response to arrive hides the indicator while others are still pending. The comment in `onSuccess` says hideLoading is called only on the success path. Neither the unparseable branch, which passes the raw text to `showError`, nor `onFailure` ever hides it. A single failing request therefore leaves the screen spinning.

Take the fragment fetching children with IDs 12 and 15. Now `call` ends up holding only the Call for 15, and `showLoading` runs twice. If 12 succeeds first, `hideLoading` runs while 15 is still outstanding. If the fragment leaves before either answers, only 15 is cancelled; 12 finishes its network round trip for a view that is already gone. With a single fetch of column 12 that fails, `showError` is called and the loading indicator stays up for good.

What I want is a record of every request still in flight, keyed by column ID, with the loading indicator tied to whether that record is empty. I'll replace `call` and `pendingCall` with a `HashMap` from column ID to a tiny holder object, `ColumnRequest`, that carries the Call. I'll add a boolean `loadingShown` that says whether the view currently shows loading for the batch. Both replaced fields are private, so nothing outside depends on them, and `Call` is still needed for the holder's field.

Why a holder rather than storing the Call directly? `onStart` may well be invoked from inside `get` before it returns the Call. The callback also needs a stable identity to compare against. So `fetchColumns` creates the holder first and puts it in the map before calling `get`, then assigns the returned Call to `request.call`. The anonymous callback captures the holder and asks `isCurrent(columnID, request)`, which checks that the map still maps that ID to this exact object. Any callback that is no longer current returns at once. That covers a request superseded by a newer fetch of the same column, and requests that outlived `cancelRequests`. This matters because cancelling a Retrofit-style call usually reports a failure. Without the check, a superseded request would push a cancellation message into `showError` and could hide loading early.

Keying by column ID answers what a repeated fetch of the same column should do. Today both requests run and both results reach `showColumns`, in whatever order they arrive. With the map, `put` returns the previous holder and its call is cancelled, so only the latest request for a column can deliver. Different columns stay fully independent, which is what the child loop needs.

Loading becomes per batch. `onStart` shows it only when `loadingShown` is false and a view exists, then sets the flag. Every terminal path goes through `finishRequest`: a parsed success, an unparseable response and `onFailure`. That method removes the column from the map and, once the map is empty and loading was shown, clears the flag and calls `hideLoading`. On the success path `showColumns` still runs before `hideLoading`, as today. The comment claiming hideLoading is success-only becomes false, so I'll rewrite it to say loading ends whenever the last outstanding request ends.

Under the new lines, the 12 and 15 example calls `showLoading` once. Whichever response comes first is shown, and the map still holds the other ID. When the second one ends, by success or failure, `hideLoading` runs once. The lone failing fetch of 12 now calls `showError` with the failure text and then `hideLoading`. If 12 is fetched twice in a row, the first call is cancelled, its callbacks are ignored, and loading stays up until the second finishes.

`cancelRequests` still clears `view` first, so callbacks skip view calls as before. It then copies the holders into an `ArrayList`, clears the map, resets `loadingShown`, and cancels every non-null Call. I cancel from the copy after clearing, rather than while iterating the map, because a wrapper might report the cancellation synchronously. A synchronous callback would then find itself no longer current and return, instead of modifying the map mid-iteration. The null check on `request.call` stays, because `get` may return null, or a request may be cancelled before its Call has been assigned.

There are a few edge cases. If `get` delivers `onFailure` synchronously, `finishRequest` removes the holder before the Call is assigned to it. The later assignment lands on an orphaned holder, which is harmless. If `onStart` runs while `view` is null, loading is not marked as shown, so no stray `hideLoading` is sent later. The map is a plain `HashMap`, which relies on the callbacks arriving on the main thread like the rest of the view calls. That is probably how the shared HttpClient delivers them, since the callbacks already touch views directly. The class-level comment still holds: the presenter keeps the returned Calls and cancels them.

Callers see no signature change; `fetchColumns(int)` and `cancelRequests()` keep their names. The visible differences are the ones asked for. Loading is shown and hidden once per batch. Errors now also end loading. A repeated fetch of the same column drops the older request. `cancelRequests` stops all pending requests.

A test with a fake view and a fake HttpClient should pin these down. Two fetches for different IDs should produce one `showLoading` and exactly one `hideLoading`, only after both complete. A lone failure should produce `showError` followed by `hideLoading`. A second fetch of the same ID should cancel the first call, and the first call's late `onFailure` should reach no view method. After `cancelRequests`, every issued call should report cancelled and no callback should touch the view.

@@ -17,18 +17,24 @@
 import com.raltetix.news.changchunrb.welcome.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class ColumnRequestPresenter implements BasePresenter {
     private ColumnView view;
     private ArrayList<NewColumn> columns = new ArrayList<>();
-    private Call pendingCall;
     /**
-     * Holds the Call from the latest fetchColumns. Each new fetch overwrites it, so cancelRequests
-     * can cancel only the most recent request.
+     * One entry per column ID with a request still in flight. Fetching a column again replaces its
+     * entry and cancels the earlier call; cancelRequests cancels every entry.
      */
-    private Call call;
+    private final Map<Integer, ColumnRequest> activeRequests = new HashMap<>();
+    /**
+     * True from the first onStart of a batch until the last in-flight request ends, so showLoading
+     * and hideLoading are each called once per batch.
+     */
+    private boolean loadingShown;
 
     public ColumnRequestPresenter(ColumnView view) {
         this.view = view;
@@ -39,41 +45,57 @@
 
     }
 
-    public void fetchColumns(int columnID) {
+    public void fetchColumns(final int columnID) {
 
         String url = buildColumnsUrl(columnID);
-        call = HttpClient.getInstance().get(url, new RequestCallback() {
+        final ColumnRequest request = new ColumnRequest();
+        ColumnRequest previous = activeRequests.put(columnID, request);
+        if (previous != null && previous.call != null) {
+            previous.call.cancel();
+        }
+        request.call = HttpClient.getInstance().get(url, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrent(columnID, request)) {
+                    return;
+                }
                 String result = (String) data;
                 // If the response cannot be parsed into a ColumnsResponse, the raw response text
-                // goes to showError. hideLoading is called only on the success path.
+                // goes to showError. Either way loading ends once no other request is in flight.
                 ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(result);
                 if (columnsResponse != null) {
                     if (view != null) {
                         view.showColumns(columnsResponse);
-                        view.hideLoading();
                     }
                 } else {
                     if (view != null) {
                         view.showError(result);
                     }
                 }
+                finishRequest(columnID);
             }
 
             @Override
             public void onFailure(Object e) {
+                if (!isCurrent(columnID, request)) {
+                    return;
+                }
                 if (view != null) {
                     // The failure object is cast to String, so the callback must deliver its error
                     // as text.
                     view.showError((String) e);
                 }
+                finishRequest(columnID);
             }
 
             @Override
             public void onStart() {
-                if (view != null) {
+                if (!isCurrent(columnID, request)) {
+                    return;
+                }
+                if (view != null && !loadingShown) {
                     view.showLoading();
+                    loadingShown = true;
                 }
             }
         });
@@ -91,19 +113,40 @@
         return url.toString();
     }
 
+    private boolean isCurrent(int columnID, ColumnRequest request) {
+        return activeRequests.get(columnID) == request;
+    }
+
+    private void finishRequest(int columnID) {
+        activeRequests.remove(columnID);
+        if (activeRequests.isEmpty() && loadingShown) {
+            loadingShown = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
 
     /**
-     * Clearing view before cancelling makes any callback still in flight skip its view calls.
+     * Clearing view before cancelling makes any callback still in flight skip its view calls, and
+     * emptying activeRequests makes such callbacks return before touching any state.
      */
     public void cancelRequests() {
         if (view != null) {
             view = null;
         }
-        if (call != null) {
-            call.cancel();
-        }
-        if (pendingCall != null) {
-            pendingCall.cancel();
+        ArrayList<ColumnRequest> requests = new ArrayList<>(activeRequests.values());
+        activeRequests.clear();
+        loadingShown = false;
+        for (ColumnRequest request : requests) {
+            if (request.call != null) {
+                request.call.cancel();
+            }
         }
     }
+
+    private static class ColumnRequest {
+        Call call;
+    }
 }
